When the derived columns cannot be computed, the recorded exception does not say which table, which stage of the work or which row was involved. A table that lacks an input column still gets two new columns before anything is noticed, and with no rows it is never noticed. Trouble fetching the receiver table also keeps the shot table from being processed. Reports should state the table type, the stage, the row where there is one, and every missing input column. A table lacking inputs should be left unchanged, even when empty, and each table handled independently.

The method appendDerivedColumns looks up four input columns, appends two Double columns, walks the rows and then registers both names. Everything sits in one try whose catch hands the bare exception to ExceptionMonitor. Whatever went wrong, the record holds only what the failing call chose to say. Neither the table nor the row is added, although the method knows both at the moment of failure.

The lookups are the weakest spot. Their results go straight into use without any check. I assume column_indexOfColumn probably answers with a negative number for an unknown name; that is the usual convention, but it still has to be checked against the table class. Under that assumption a missing column is not noticed at the lookup. The two output columns are appended first, and only then does getDouble receive an index that cannot be right.

Take a table with rows that lacks the column named by Pecos.getColNameVel(1), so velCol2 is -1. Today both derived columns are appended, and the read of velB at row 0 probably throws something about an index, leaving two unregistered columns behind. With no rows at all, the loop body never runs and both columns are registered as if all were well. In the new form the check runs before either column_append, so the table keeps its shape in both cases. The report reads "Derived columns failed while finding the input columns", followed by the table type and "missing input columns:" with the name in quotes.

I want all missing names in one report, not just the first, because a table that lacks one velocity may well lack its DT value too, and finding that out one run at a time is tedious. So I keep the four lookups as they are, gather the names whose index is negative, and throw once. If column_indexOfColumn turns out to throw for an unknown name instead, the stage text still says that the input columns were being looked up, so nothing is lost.

For the row, I could wrap the loop body in its own try, but that nests the arithmetic one level deeper for the sake of a message. Remembering the current row index and a short stage text outside the try does the same job with little disturbance. If reading velA throws at index 41, today's record is only that exception; the new one says "while filling the derived columns at row index 41". The index is zero-based like the loop, and I call it an index so nobody takes it for a row number on screen. After the loop it goes back to -1, so a failure in register is not blamed on the last row.

The wrapper is an IllegalStateException with the caught exception as its cause, so the stack trace survives, and the caught exception's own text is repeated in the message in case only the top message is displayed. The type arriving at ExceptionMonitor does change, so it is worth checking that nothing there sorts by class. The handler must also cope with a null table: today the first lookup throws inside the try and is recorded, and asking a null reference for its class in the catch would let a new exception escape. I therefore read the type only when there is a table.

In processAllTables one try covers both calls. Since appendDerivedColumns records its own exceptions, what arrives there is in practice a failure to obtain a table, and if that is the receiver table, the shot table is never tried. Two separate blocks fix this, each naming its table. If AppContext.getInstance() itself fails, there are two reports instead of one, which I accept.

A test should pin down that a table lacking two inputs yields one report naming both and gains no columns, with and without rows. It should also cover a read that throws midway and reports its row index, a null table that is recorded without escaping, and a failing receiver table that leaves the shot table processed. I leave one limit alone: when a row fails midway, the appended columns stay in the table unregistered, as they do now.

@@ -2,7 +2,7 @@
  * Adds two derived double columns to the receiver and shot tables. For each row it clamps one
  * velocity against a second one and combines them with a DT value and an anisotropy DT value. It
  * stores the larger and the smaller of two results, then registers both new columns with the
- * AppContext column registry.
+ * AppContext column registry. A table that lacks an input column is reported and left unchanged.
  */
 package com.BrasaLin;
 
@@ -16,26 +16,53 @@
 	public static void processAllTables() {
 		try {
 			appendDerivedColumns(AppContext.getInstance().receiverTable());
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(new IllegalStateException(
+				"Could not get the receiver table for the derived columns: " + e, e));
+		}
+		// On its own, so that trouble with the receiver table does not hold up the shot table.
+		try {
 			appendDerivedColumns(AppContext.getInstance().shotTable());
 		}
 		catch (Exception e) {
-			ExceptionMonitor.add(e);
+			ExceptionMonitor.add(new IllegalStateException(
+				"Could not get the shot table for the derived columns: " + e, e));
 		}
 	}
 	
+	/**
+	 * Appends, fills and registers the two derived columns. Exceptions are not passed on: they go to
+	 * the ExceptionMonitor with the table type, the step that failed and, while filling, the row
+	 * index. If input columns are missing, all of them are named and nothing is appended.
+	 */
 	public static void appendDerivedColumns(Table_Abstract a_table) {
 		// Read once before the loop, so every row of this table sees the same value.
 		int flags = RuntimeFlags.mode;
+		// Where the work stands, for the report in the catch below; -1 means outside the row loop.
+		String step = "finding the input columns";
+		int currentRow = -1;
 		try {
 			int anisDtCol = a_table.column_indexOfColumn(Pecos.getColNameDtAnisMag(1));
 			int baseVelCol = a_table.column_indexOfColumn(Pecos.getColNameVel(0));
 			int velCol2 = a_table.column_indexOfColumn(Pecos.getColNameVel(1));
 			int baseDtCol = a_table.column_indexOfColumn(Pecos.getColNameDT(1));
 			
+			// Checked before anything is appended, so a table without its inputs stays as it is.
+			String missing = "";
+			if (anisDtCol < 0) missing += " '" + Pecos.getColNameDtAnisMag(1) + "'";
+			if (baseVelCol < 0) missing += " '" + Pecos.getColNameVel(0) + "'";
+			if (velCol2 < 0) missing += " '" + Pecos.getColNameVel(1) + "'";
+			if (baseDtCol < 0) missing += " '" + Pecos.getColNameDT(1) + "'";
+			if (!missing.isEmpty()) throw new IllegalStateException("missing input columns:" + missing);
+			
+			step = "appending the derived columns";
 			int velRatioMax = a_table.column_append(tableNames[0], DataType.Double);
 			int velRatioMin = a_table.column_append(tableNames[1], DataType.Double);
 
+			step = "filling the derived columns";
 			for (int row=0; row<a_table.row_count(); row++) {
+				currentRow = row;
 				double velA = a_table.getDouble(row, baseVelCol);
 				double velB = a_table.getDouble(row, velCol2);
 				// Keeps velA between 0.1 and 0.99 times velB, so for a positive velB the square
@@ -63,11 +90,17 @@
 				// with flags set only the first row is written and the columns are not registered
 				if (flags != 0) return;
 			}
+			currentRow = -1;
+			step = "registering the derived columns";
 			AppContext.getInstance().getColumnRegistry().register(a_table, tableNames[0]);
 			AppContext.getInstance().getColumnRegistry().register(a_table, tableNames[1]);
 		}
 		catch (Exception e) {
-			ExceptionMonitor.add(e);
+			// A null table ends up here too, so the type is only read when there is a table.
+			String tableType = a_table == null ? "null" : a_table.getClass().getSimpleName();
+			String place = currentRow < 0 ? "" : " at row index " + currentRow;
+			ExceptionMonitor.add(new IllegalStateException("Derived columns failed while " + step + place
+				+ " (table type " + tableType + "): " + e, e));
 		}
 	}
 
